The check that the category remembers its attribute filter compares the sent filter with the stored one. If neither was ever set, both are empty and the check still passes. After reopening, only the request is compared. The test should prove that the two checked brands are stored, reapplied and shown.

Today the remember part of the flow test rests on `assertEquals(request.getFilter(), SPManager.loadProductFilter("fernseh"))`. After reopening it adds `assertEquals(SPManager.loadProductFilter("fernseh"), overview.getRequest().getFilter())`. Both compare two values produced by the code under test. If the list never puts the attribute filter into its request and nothing is stored, both sides are null and the assertions pass. The same happens if the reopened list ignores the stored filter in the same way. The only independent evidence is `waitForCount(..., 2)` on the reopened list. A count of 2 says nothing about which products are shown.

The filter is known from earlier steps. After the reset only Lumatek and Nordan are checked, and the flow says both belong to one filter. The second test shows that Lumatek's token is `101_Lumatek`. So the sent filter has to be exactly `101_Lumatek~101_Nordan`. I compare it through the existing `tokens` helper because the token order is not fixed. I want a fixed expected value on one side, not another round trip through `SPManager`. For the reopened list I also assert the titles of the two rows. That shows the remembered filter reaches what the user sees, not just the request.

I compare the row titles as a set and do not assert their order. The remembered sort should put Nordan first. But the reopened list runs without the availability and price settings, so the best prices may differ from the ones checked before. An order check could then fail for reasons unrelated to remembering. The reopened rows are read from the view returned by `filled`, cast to `RecyclerView` as the first list already is. Its adapter is cast to `ProductOverviewAdapter`, which is already imported.

Examples: today, a list that drops its attribute filter gives null for the request and null for the stored value. Both assertions pass, and only the row count decides. With the new lines, `tokens(null)` fails at once. A wrong store such as `101_Lumatek` alone gives the set {101_Lumatek}, which is not {101_Lumatek, 101_Nordan}. The reopened rows must then be exactly the Nordan and Lumatek sets.

@@ -128,14 +128,24 @@
         assertEquals("259.00", adapter.getItem(0).getBestPrice());
         assertEquals("Lumatek L55 UHD 4K Fernseher", adapter.getItem(1).getTitle());
 
+        // The sent filter holds exactly the two checked brands of filter 101, so the stored filter
+        // compared below cannot match by both being empty.
+        assertEquals(tokens("101_Lumatek~101_Nordan"), tokens(request.getFilter()));
         // remembered: the category opens with the same attribute filter, countries and sort again
         assertEquals(request.getFilter(), SPManager.loadProductFilter("fernseh"));
         main.onBackPressed();
         overview = openFernseher(main);
         // The reopened list reaches 2 rows without opening the dialog, so the remembered filter,
         // countries and sort are applied on opening.
-        waitForCount(filled(overview.getView(), R.id.rv_product_overview), 2);
+        RecyclerView reopened = (RecyclerView) filled(overview.getView(), R.id.rv_product_overview);
+        waitForCount(reopened, 2);
         assertEquals(SPManager.loadProductFilter("fernseh"), overview.getRequest().getFilter());
+        assertEquals(tokens("101_Lumatek~101_Nordan"), tokens(overview.getRequest().getFilter()));
+        // The two rows are the two remembered brands; their order is not checked here because
+        // availability and price are not remembered.
+        ProductOverviewAdapter reopenedAdapter = (ProductOverviewAdapter) reopened.getAdapter();
+        assertEquals(new HashSet<>(Arrays.asList("Nordan 43 FHD Fernseher", "Lumatek L55 UHD 4K Fernseher")),
+                new HashSet<>(Arrays.asList(reopenedAdapter.getItem(0).getTitle(), reopenedAdapter.getItem(1).getTitle())));
         assertEquals("at,de,pl", overview.getRequest().gethLoc());
         assertEquals("p", overview.getRequest().getSort());
     }
